The local run test for the k-way comparison is harder to follow and extend than it should be. One long method builds the environment, configures the analyser, polls the run and only then checks anything, so a second scenario would have to copy most of it. The location of the test database is also written out separately in setup and teardown, and the two can drift apart and leave a stray file behind. State the location once and separate the preparation and waiting from the checks. What is run, printed, asserted and cleaned up must stay the same.

The test method currently does four jobs in a row. It creates a local environment that discards output and allows 4 simultaneous target runs, builds a k-way analyser on a borrowed problem instance, launches and polls the run, and finally asserts on the result. The assertions are the point of the test, yet they come after a long stretch of preparation. Anyone adding another case, for example one with a different scenario value, would have to copy the environment, the borrowed instance and the polling loop before writing a single new check.

The second weakness is smaller but can do more harm. The database location appears twice as a literal: setup opens jdbc:sqlite:test/kcmp.db, and teardown deletes test/kcmp.db. Nothing ties the two together. If someone moves the database in setup and forgets teardown, the delete call targets a file that is probably not there. File.delete reports that only through its return value, which is ignored here, so the test would still pass while leaving the real file on disk.

For the location I want one string constant, holding the plain file path and not the full URI. The path is the part both users share. Setup needs it with the jdbc:sqlite: prefix, and teardown needs it bare. Keeping the URI as the constant would force teardown to strip a prefix, which is more logic than the duplication it replaces. With the path as the constant, setup evaluates "jdbc:sqlite:" + "test/kcmp.db", which is exactly the jdbc:sqlite:test/kcmp.db it passes today, and teardown builds a File on test/kcmp.db as before.

For the test body I plan three private static helpers: one returns the environment, one returns the configured analyser, and one waits for a run to end. They can be static because none of them needs instance state. I considered moving the environment and analyser into fields filled by a per-test setup method, but then a future case wanting a different analyser would have to undo shared state first. Plain methods returning fresh objects leave each test free to take what it needs and adjust it.

The order of construction deserves care, since I cannot assume the constructors are free of side effects. Today the environment comes first, then the borrowed pairwise algorithm, then the k-way analyser, then the problem instance and the minOutputInterval value of 1.0. Calling the environment helper before the analyser helper, and keeping the same sequence inside the latter, preserves all of that. I also want a better name than analyser0 for the borrowed algorithm. It is never run here and only supplies a problem instance, so problemSource says what it is for.

The waiting helper takes over the polling loop and the call that waits for completion visitors. Those two belong together: the loop ends once the status is finished, but the stored record can only be trusted after the visitors have also completed. If the visitor wait stayed behind in the test, a second test could reuse the loop, forget the wait, and read the record too early. Putting both behind one call makes the safe sequence the default one.

Inside the loop the completed fraction is printed while the run is unfinished and once more afterwards. That is a repeated statement, and a do-while loop could fold it into one. I decided against it, because it would need an extra flag to skip the sleep on the last pass and would read worse than the current two lines. Moving the loop as it stands also means I do not have to argue about the timing of status reads.

Two cases show that the behaviour holds. If the status is already finished at the first check, the present code skips the loop, prints the fraction once and waits for the visitors; the helper does the same. If the status is unfinished at the first two checks and finished at the third, the present code prints twice with a 500 millisecond sleep after each, then prints a third time. The helper gives the same three prints and the same two sleeps.

The checks themselves stay in the test method. It still asserts that the status is finished after the wait, still compares the live subrun CPU time with the stored one to within 0.01, and still prints the last output. I do not want the finished assertion inside the waiting helper, even though the loop condition makes it look redundant there. It is a statement about the run under test, and a reader should find it beside the other checks.

On exceptions, the test method already declares Exception, and the statements I am moving probably include some that throw checked exceptions beyond the InterruptedException from the sleep. Declaring Exception on the helpers follows what the test does and avoids guessing at narrower types. A failure during preparation therefore still propagates out of the test unwrapped. The launch, with its cast of the fetched run, stays in the test body, because it is the action being tested and is only two statements long.

No new test case is needed, since the existing test goes through every helper and both uses of the path. What is worth confirming after a run is that it passes with the same kind of output and that no database file remains under the test directory. The helpers are private and carry no JUnit annotations, so the runner does not pick them up as tests, and the public test, setup and teardown methods keep their names and signatures.

@@ -29,6 +29,11 @@
 import org.junit.Test;
 
 public class KWayComparisonTest {
+	
+	/**
+	 * Location of the test database, opened in setup and deleted in teardown.
+	 */
+	private static final String DB_PATH = "test/kcmp.db";
 		
 	/**
 	 * Receives every run of this class, so stored records can be compared with the live run.
@@ -44,7 +49,7 @@
 		Global.getBaseLogger().setLevel(Level.WARNING);
 		
 		dm0 = Global.getDataManager();
-		dm = new SQLiteDataManager(URI.create("jdbc:sqlite:test/kcmp.db"));
+		dm = new SQLiteDataManager(URI.create("jdbc:sqlite:" + DB_PATH));
 		
 		Global.setDataManager(dm);		
 	}
@@ -58,30 +63,59 @@
 	@AfterClass
 	public static void teardown() {
 		Global.setDataManager(dm0);
-		new File("test/kcmp.db").delete();
+		new File(DB_PATH).delete();
 	}
 	
 	@Test
 	public void testRunsLocal() throws Exception {
 		
-		// Init local environment
-		Environment env = new Environment("local unittest", new LocalExecutionManager(ExecutionManager.OutputHandlingOption.DISCARD, ExecutionManager.OutputHandlingOption.DISCARD), 
-				new Object[] {Environment.Preference.MAX_SIMULT_TARGET_RUNS, 4});
-		
-		
-		// Used only to build the two-algorithm, twenty-entry PAR10 problem instance.
-		Algorithm analyser0 = ComprehensivePairwiseComparisonTest.getTestAlgorithm();
-		Algorithm analyser = new KWayComparison().getDefaultParameterizedAlgorithm();
-		
-		analyser.setProblemInstance(analyser0.getProblemInstance());
-		// Set to 1.0 as a double, the minimum interval between output updates.
-		analyser.setScenarioValue("minOutputInterval", 1.);
+		Environment env = createLocalEnvironment();
+		Algorithm analyser = createAnalyser();
 		
 		// Launch and monitor algorithm run
 		MetaAlgorithmImplementation.MetaAlgorithmRun run = (MetaAlgorithmImplementation.MetaAlgorithmRun) env.fetchRun(analyser.getAlgorithmRunRequest());		
 		
 		Global.getThreadPool().execute(run);
 		
+		awaitCompletion(run);
+		
+		Assert.assertTrue(AlgorithmRun.RunStatus.isFinished(run.getStatus()));
+
+		// Check local storage
+		Assert.assertEquals(run.getSubrunMeasuredCpuTime(), dm.getRun(run.getId()).getSubrunMeasuredCpuTime(), 0.01);
+		
+		// The final output is only printed; no comparison result is asserted.
+		System.out.println(run.getLastOutput());
+	}
+	
+	/**
+	 * Creates an environment that runs locally, discards process output and allows four
+	 * simultaneous target runs.
+	 */
+	private static Environment createLocalEnvironment() throws Exception {
+		return new Environment("local unittest",
+				new LocalExecutionManager(ExecutionManager.OutputHandlingOption.DISCARD, ExecutionManager.OutputHandlingOption.DISCARD),
+				new Object[] {Environment.Preference.MAX_SIMULT_TARGET_RUNS, 4});
+	}
+	
+	/**
+	 * Creates the k-way analyser on the problem instance of the pairwise test.
+	 */
+	private static Algorithm createAnalyser() throws Exception {
+		// Used only to build the two-algorithm, twenty-entry PAR10 problem instance.
+		Algorithm problemSource = ComprehensivePairwiseComparisonTest.getTestAlgorithm();
+		Algorithm analyser = new KWayComparison().getDefaultParameterizedAlgorithm();
+		
+		analyser.setProblemInstance(problemSource.getProblemInstance());
+		// Set to 1.0 as a double, the minimum interval between output updates.
+		analyser.setScenarioValue("minOutputInterval", 1.);
+		return analyser;
+	}
+	
+	/**
+	 * Prints the progress of a launched run until it is finished and its record is stored.
+	 */
+	private static void awaitCompletion(MetaAlgorithmImplementation.MetaAlgorithmRun run) throws Exception {
 		while(! AlgorithmRun.RunStatus.isFinished(run.getStatus())) {
 			System.out.println(run.getFractionCompleted());
 			Thread.sleep(500);
@@ -91,14 +125,6 @@
 		// Waits for completion visitors so that the stored record is written before it is read
 		// back.
 		run.waitForCompletionVisitors();
-		
-		Assert.assertTrue(AlgorithmRun.RunStatus.isFinished(run.getStatus()));
-
-		// Check local storage
-		Assert.assertEquals(run.getSubrunMeasuredCpuTime(), dm.getRun(run.getId()).getSubrunMeasuredCpuTime(), 0.01);
-		
-		// The final output is only printed; no comparison result is asserted.
-		System.out.println(run.getLastOutput());
 
 	}
 }
